When the results request fails, the screen stays blank. The error callback only closes the progress dialog, so there is no message and no way to try again except leaving the screen and coming back. A response the screen cannot parse, including an empty one, ends the same way.

In both cases the user should see a short message saying why loading failed. Timeouts and a missing connection should read differently from other failures. The user should also be offered a retry. A retry must show each row once, even if the failed attempt had already collected some.

Today `getTestModule` shows a non-cancelable progress dialog and queues a `JsonArrayRequest`. It then leaves everything to two callbacks. The success listener dismisses the dialog and reads the first element to check for the "No Data Found" message. If that message is absent, it walks every element into `noticeBoardArrayList` and then attaches a `NoticeBoardAdpter` to the recycler. The error listener does one thing, `progressDialog.dismiss()`. So on a network failure the dialog closes and the user is left on an empty screen with no explanation. The only way to reload is to back out and reopen the screen from wherever they came.

The parse path has the same gap. The `catch (JSONException e)` block only prints the stack trace, and its comment says the recycler is left without an adapter. Two plausible inputs reach it. An empty array makes `response.getJSONObject(0)` throw. A row missing one of "Date", "Description", "Head" or "CreatedBy" makes `getString` throw partway through the loop. In both cases the user again sees nothing.

What I want is a small, self-contained retry flow. After either kind of failure, a dialog titled "Loading Failed" shows a message and offers "Retry" and "Cancel". Retry simply calls `getTestModule()` again. That method already re-reads the SDID, shows a fresh progress dialog, rebuilds the URL and queues a new request, so no request-building logic needs to be duplicated. Cancel only dismisses the dialog, which leaves the screen as it is today. I prefer that to finishing the activity, because the toolbar's up arrow already leaves through `onBackPressed()`, and a user may want to stay put.

The message depends on the failure. Volley's `TimeoutError` and `NoConnectionError` are the two cases a user can act on: wait, or check their connection. They get their own wording, and any other `VolleyError` gets a generic line. Both classes live in `com.android.volley`, which the file already uses for `Response` and `VolleyError`, so they only need imports. The JSON path gets "The results could not be read." That is honest, because the request did succeed and the body was the problem.

A retry exposes the weakness the field comment on `noticeBoardArrayList` already describes: nothing clears the list, so a second response appends after the first. The partial-row case turns this into a real duplicate. Say the first response has two rows and the second lacks "CreatedBy". Under the current lines the first row is added, the second throws, and no adapter is attached. With retry, the next successful response would add both rows after the leftover one, showing the first row twice. So the success listener clears the list right after dismissing the progress dialog, before anything is read. That also makes the "No Data Found" branch attach an adapter over a genuinely empty list even on a retry. The field comment becomes false, so I rewrite it to say the list is cleared at the start of each response.

I keep the retry prompt out of the "No Data Found" branch. That is a valid answer from the server, and the existing toast already covers it; a retry there would only bring back the same message. The flow after a successful parse also stays unchanged. The adapter, layout manager and item animator are set exactly as now, so a successful retry simply replaces the recycler's adapter with a new one over the refreshed list.

One edge needs care. Volley delivers callbacks on the main thread even if the user has already backed out while the request was in flight. Showing an `AlertDialog` on a finishing activity's window fails. The new helper therefore returns early when `isFinishing()` is true. The retry dialog is non-cancelable, like the progress dialog, so a stray tap outside it does not dismiss it without a choice. I use `androidx.appcompat.app.AlertDialog` to match the `AppCompatActivity` base and the appcompat `Toolbar`, plus `android.content.DialogInterface` for the click listeners.

Concrete cases under the new lines. A request that times out currently just closes the progress dialog. Now it shows "Loading Failed" with "The server took too long to respond. Please try again." Pressing Retry shows "Loading Data" again and re-issues the same URL with the same SDID. Airplane mode gives "No internet connection. Please check your connection and try again." An empty array still throws at `getJSONObject(0)`, and the user now gets the parse message instead of a blank screen. A normal two-row response behaves exactly as before: the list is cleared and is empty at that point, both rows are added, and the adapter is attached.

Beyond the callbacks' own code and the new helper, the change touches only the imports and the field comment. Callers start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. The public fields keep their names and types. The request URL, the request tag "JSON" and the response fields read are untouched, so nothing on the server side needs to change.

A test should pin down four things. An error response shows the retry dialog with the wording that matches the error type. Retry triggers a second request and shows the progress dialog again. A response that fails midway followed by a good one leaves exactly the good rows in `noticeBoardArrayList`. No dialog is shown when the activity is already finishing as the error arrives.

@@ -17,17 +17,21 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -43,8 +47,8 @@
     public List<ExamModule> examModules = new ArrayList<>();
     public List<TestResult> testResults = new ArrayList<>();
     /**
-     * Rows appended by the response callback; nothing in this class clears the list, so a second
-     * response would append after the first.
+     * Rows filled by the response callback; the list is cleared at the start of each response so
+     * a retried load replaces the earlier rows instead of appending after them.
      */
     public ArrayList<NoticeBoard> noticeBoardArrayList = new ArrayList<>();
     JsonArrayRequest jsonArrayRequest;
@@ -91,6 +95,10 @@
             public void onResponse(JSONArray response) {
                 try {
                     progressDialog.dismiss();
+                    // A retry issues a fresh request, so drop whatever an earlier attempt left
+                    // behind (including rows from a response that failed partway) before filling
+                    // the list again.
+                    noticeBoardArrayList.clear();
                     jsonObject=response.getJSONObject(0);
                     // optString does not throw when Message is missing, so rows without it fall
                     // through to the else branch; the match is exact and case-sensitive.
@@ -117,8 +125,10 @@
                     resultRecyclerView.setAdapter(noticeBoardAdpter);
                 } catch (JSONException e) {
                     // A parse failure leaves the recycler without an adapter; the dialog was
-                    // already dismissed above.
+                    // already dismissed above, so offer to load again instead of leaving a blank
+                    // screen.
                     e.printStackTrace();
+                    showRetryDialog("The results could not be read.");
                 }
 
 
@@ -128,6 +138,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your connection and try again.";
+                } else {
+                    message = "Unable to load results. Please try again.";
+                }
+                showRetryDialog(message);
             }
         });
 
@@ -135,5 +154,31 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left; a dialog cannot be attached to a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTestModule();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
